The answer view fills its progress bar over a set time, but nothing outside the view can learn that the bar is full. A caller that wants to move on at that point has to run its own timer, and that timer drifts as soon as the animation restarts on attach or is cancelled on detach. Let callers be told each time the bar really fills, and let them ask whether it is full now. A run that is stopped early must not count. Callers that use neither should see no difference.

The view owns a ValueAnimator that drives the bar, and the only thing hanging on it today is the update listener that writes the animated value into progressBar. When the last value arrives, the bar is full and the animation ends without anyone being told. The view has no callback and no state to query, so the one event a timed progress bar exists to mark stays inside it.

A caller could start its own delay of the same length, but that copy goes wrong easily. Attaching to a window restarts the animation from zero, detaching cancels it, and a bind with a different positive duration rebuilds the animator. Each of these shifts or removes the moment the bar fills, and an outside timer knows about none of them. The animator is the only honest source, so the signal should come from there.

The catch is how ValueAnimator reports its end. Calling cancel on a running animator delivers onAnimationCancel and then onAnimationEnd as well. If I only forwarded onAnimationEnd, a detach halfway through would look just like a full bar, and so would the cancel that startAnimation makes before it starts again. The watcher therefore keeps a cancelled flag: it is cleared when a run starts, set on cancel, and checked at the end.

I considered reporting from the update listener when the value equals the bar's max. That needs no flag, but an integer animator with a decelerating curve may round to the max on more than one frame near the end, so it would need its own guard against reporting twice. The end callback comes once per run, which is the meaning I want, and it leaves the progress code alone.

Take the default of 5000 ms with the view detached 2000 ms after it starts. At present the animator is cancelled, the bar stops part way, and a caller's own 5000 ms timer would still go off 3000 ms later for a bar that never filled. With the watcher in place, the detach sets cancelled, onAnimationEnd returns early, no listener is called and isProgressComplete stays false. If the view is attached again, the run starts from zero and the listener is called once, when that second run reaches 1000.

Now take a 5000 ms run that nobody interrupts. Today the bar reaches 1000 and that is all that happens. Afterwards the same run ends with cancelled false, so isProgressComplete turns true and the listener receives the view. Detaching later calls cancel on an animator that is no longer running, which delivers no callbacks, so the state remains true. It goes back to false only when the next run begins, which is also when the bar begins again from zero.

Because every attach replays the animation, a view that is attached twice and left to finish both times reports twice. I think that is right, since the bar visibly fills twice, but a caller may expect a single call over the view's lifetime, so the documentation on the interface says it outright. A caller who wants only the first can clear the listener from inside the callback by passing null.

A listener set after the bar has filled is not called for the run it missed. Calling it straight from the setter would surprise anyone who does not expect to be re-entered while still wiring things up. The readable property covers that case: a late caller checks it first. I set the property before invoking the listener, so a callback that reads it sees true, and a callback that binds a new duration and starts another run does not have its fresh false overwritten afterwards.

One watcher instance can serve every animator the view builds. When a rebind replaces a running animator, the old one is cancelled before the new one exists, so its end is swallowed, and the flag is cleared when the new one starts. If the view is not attached at that point, the new animator waits for the attach and the flag simply stays as it was until then. Registering the watcher next to the interpolator means it is in place before the start that follows when the view is already attached.

For the shape of the callback I prefer a small nested interface to a Kotlin function type. VideoWebInterface is Java code that constructs this view and calls bind on it, and from Java an interface with one void method takes a lambda without having to return Unit. The constructor and bind keep their signatures, and with no listener set the bar animates exactly as before. The timing follows the animator, so if the system's animation scale shortens the run, the callback comes early together with the bar.

A test should pin down four things: a completed run calls the listener once and leaves the property true; a detach in mid-run calls nothing and leaves it false; a new attach resets the property and reports again on completion; and a rebind with another duration during a run reports only the replacement. The cancel cases matter most, because they are the ones that would break silently if someone later dropped the flag as redundant.

@@ -2,10 +2,13 @@
  * Shows an HTML title and description above a progress bar that fills from 0 to 1000 over a
  * configurable duration. bind sets the texts and rebuilds the animator only when none exists or a
  * positive, different duration arrives. Attaching to a window restarts the animation from zero,
- * and detaching cancels it.
+ * and detaching cancels it. A listener can be told each time the bar fills; runs that are cancelled
+ * on the way are not reported.
  */
 package com.syvetor.answer.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Html
@@ -39,6 +42,46 @@
      */
     private var durationMillis: Long = 5000
 
+    /**
+     * Told when the bar has filled without being cancelled on the way.
+     */
+    interface OnProgressCompleteListener {
+        /**
+         * Called once per completed run. Each attach replays the animation, so a view that is
+         * attached again reports again when the bar refills.
+         */
+        fun onProgressComplete(view: AnswerAView)
+    }
+
+    private var progressCompleteListener: OnProgressCompleteListener? = null
+
+    /**
+     * True from the moment the bar fills until the next run starts.
+     */
+    var isProgressComplete: Boolean = false
+        private set
+
+    private val completionWatcher = object : AnimatorListenerAdapter() {
+        // A cancelled animator also calls onAnimationEnd, so this flag tells the two apart.
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+            isProgressComplete = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (cancelled) return
+            // Set before the call, so a listener that starts a new run is not overwritten.
+            isProgressComplete = true
+            progressCompleteListener?.onProgressComplete(this@AnswerAView)
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.gz_answer_a_layout, this, true)
         titleView = findViewById<TextView>(R.id.title_tv)
@@ -47,6 +90,14 @@
 
         // The animator's end value is read from this max, so the two stay in step.
         progressBar?.max = 1000
+    }
+
+    /**
+     * Sets the listener for completed runs, or clears it with null. A run that finished earlier is
+     * not reported again; check isProgressComplete for that.
+     */
+    fun setOnProgressCompleteListener(listener: OnProgressCompleteListener?) {
+        progressCompleteListener = listener
     }
 
     private fun startAnimation() {
@@ -78,6 +129,8 @@
             }
             
             progressAnimator?.interpolator = DecelerateInterpolator()
+            // Added before any start, so the watcher sees every run from its beginning.
+            progressAnimator?.addListener(completionWatcher)
             // When the view is not attached, onAttachedToWindow starts the animation instead.
             if (isAttachedToWindow) startAnimation()
         }
@@ -93,6 +146,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops progress updates while the view is off screen; the next attach replays from zero.
+        // A run stopped here is not reported as complete.
         progressAnimator?.cancel()
     }
 
